Screen1's frame decides which selector takes how many arguments in two places that must agree by hand: the case lists in the matchN methods and the cases in applyN. They already disagree at the edge. Every selector from 17 up is accepted with no arguments, even one past the last case in apply0. Such a call is reported as matched and then fails later inside ModuleBody's apply0. I want one description of which selectors accept which argument counts, used by all the match methods, so that a call is matched exactly when an apply case exists for it.

The frame answers two questions for Kawa. First, the matchN methods decide whether a call with N arguments fits a selector. If it does, they store the values, proc and pc in the CallContext and return 0. Second, applyN runs the procedure behind the selector. apply(CallContext) links the two by reading pc. So whatever match accepts must have a case in the apply method of the same arity, or the call fails later than it should.

Today that agreement is kept by hand in three switches. match1 lists 3, 5, 7, 12, 13 and 14. match2 lists 4, 5, 8, 9, 11 and 16. match4 lists 10 and 15. Each list is a copy of the cases in the matching apply method. The zero-argument side uses no list at all. match0 accepts every selector that is not below 17, while apply0 has cases only from 17 to 93. Selectors above 93 are therefore matched with pc 0, and then apply0's default hands them to ModuleBody's own apply0, which probably throws. That is the real gap: match0 says yes to calls this frame cannot run.

Take selector 40 with no arguments. match0 stores the proc, sets pc to 0 and returns 0, and apply0 runs Button1's Click handler on $main. Now take selector 94 with no arguments. match0 does exactly the same, returns 0, and the failure only appears when apply0's default is reached. Under the new code, selector 40 still matches with pc 0. Selector 94 is handed to ModuleBody's match0, so the mismatch shows up at match time, where the caller can still react to a non-zero result.

I could just change the condition in match0 to reject selectors above 93. That would fix the edge but keep three hand-maintained lists. A single table describes all of them at once. The fixed-arity selectors are 3 to 16, so a small int array indexed by selector works, where bit N of an entry means the selector takes N arguments. Selector 5 gets bits 1 and 2, because apply1 and apply2 both have a case for it. Selectors 0, 1, 2 and 6 get 0, because no apply method here has a case for them, and today they also fall through to ModuleBody in every match method. The zero-argument range is better kept as two constants, 17 and 93, than as 77 table entries. One static method then answers "does this selector take this many arguments", and every matchN asks it.

With that in place, each matchN becomes one test followed by storing the values. The storing of proc and pc, and the return of 0, is identical in all four methods today, so a private helper does it, taking the argument count that becomes pc. Each method still stores its own value1 to value4 before calling the helper. The order of stores in the CallContext does not matter, since nothing reads it until apply(CallContext). The fall-through stays exactly as it is: super.matchN with the same arguments.

I check the table against each apply switch in turn. apply1 handles 3, 5, 7, 12, 13 and 14, and those are the entries with bit 1. apply2 handles 4, 5, 8, 9, 11 and 16, the entries with bit 2. apply4 handles 10 and 15, the entries with bit 4. apply0 handles 17 through 93 without a gap: every number from 17 to 93 appears either as its own case or in one of the paired cases such as 34 and 35 or 72 and 73. So for every selector from 0 to 93 and every arity used here, the new matching gives the same answer as today. The only behaviour that changes is zero-argument calls for selectors above 93.

For negative selectors, match0 today goes to super because they are below 17. The new check returns false for them in every arity, so they still go to super. A selector of 17 or more called with one, two or four arguments is not in any case list today, so it falls to super. The new check returns false unless the argument count is 0, so that is unchanged too. Arities 3 and above 4 are never asked here, because the frame overrides no match3 or matchN. The static check still guards the shift against out-of-range counts, so a later caller cannot get a wrapped bit.

Some comments become false and need mending. The opening comment of apply0 says its range is "the same range match0 accepts". That becomes true only with an upper bound, so it should name 17 to 93 through the new constants. The default comment in apply0 says any zero-argument selector without a case is handed to ModuleBody's apply0. That now happens only when apply0 is reached without match0, for example through a direct call, so the comment should say so. The match0 comment describing "every selector from 17 up, including ones apply0 has no case for" is exactly the behaviour being removed. The match1 comment about selector 5 still holds, and the table entry for 5 notes it too.

I keep the constants package-private rather than private, together with the check method. That way a test in the same package can pin the agreement directly instead of going through a live form. Screen1Test already lives in that package and calls addToGlobalVarEnvironment on a screen. Selector 8 is the one behind that call when it goes through the procedure, and its entry keeps bit 2. The array itself stays private, so nothing outside can alter it.

I considered making the apply switches read the table too, for example refusing a selector whose bit is unset before switching. That would add a second path to ModuleBody's defaults and change which exceptions direct callers of applyN see. The task is about matching, and the apply methods already fall to super for anything they do not know, so they keep their cases. Only their comments change.

I also considered deriving the table from the ModuleMethod objects themselves, which carry their own argument counts. Those are built in Screen1's constructor, and I would have to check how their numArgs values are encoded. Relying on that here would tie matching to construction details that this frame does not control. A local table matches what the apply switches here can actually run, which is the property that matters.

A test should walk selectors from, say, -1 to 100 and arities 0, 1, 2 and 4. It should assert that a call is accepted exactly for the pairs listed in the apply switches: 17 to 93 with 0, the six selectors with 1, the six with 2, and 10 and 15 with 4. It should also assert that a match on selector 94 with no arguments no longer returns 0 from this frame. For selector 5 it should check that both one and two arguments match and store pc 1 and pc 2 respectively.

One more case is worth pinning: selector 6 and selectors 0 to 2 must stay unmatched here in every arity. Those zero entries exist so that indexing stays direct. A test guards against someone filling them in later without also adding an apply case.

@@ -29,10 +29,54 @@
      */
     Screen1 $main;
 
+    /** The first selector that takes no arguments; apply0 has a case for each up to LAST_THUNK. */
+    static final int FIRST_THUNK = 17;
+
+    /** The last selector that apply0 has a case for. */
+    static final int LAST_THUNK = 93;
+
+    /**
+     * The argument counts each selector below FIRST_THUNK accepts, one entry per selector, where
+     * bit N is set when the selector takes N arguments. The matchN methods consult only this
+     * table and the thunk range, so a selector is matched with N arguments exactly when applyN
+     * has a case for it. An entry of 0 leaves every call of that selector to ModuleBody.
+     */
+    private static final int[] ARITIES = {
+        0,                      // 0
+        0,                      // 1
+        0,                      // 2
+        1 << 1,                 // 3: androidLogForm
+        1 << 2,                 // 4: addToFormEnvironment
+        (1 << 1) | (1 << 2),    // 5: lookupInFormEnvironment, with one or two arguments
+        0,                      // 6
+        1 << 1,                 // 7: isBoundInFormEnvironment
+        1 << 2,                 // 8: addToGlobalVarEnvironment
+        1 << 2,                 // 9: addToEvents
+        1 << 4,                 // 10: addToComponents
+        1 << 2,                 // 11: addToGlobalVars
+        1 << 1,                 // 12: addToFormDoAfterCreation
+        1 << 1,                 // 13: sendError
+        1 << 1,                 // 14: processException
+        1 << 4,                 // 15: dispatchEvent
+        1 << 2,                 // 16: lookupHandler
+    };
+
+    /**
+     * Tells whether this frame takes a call of the given selector with argCount arguments.
+     * Selectors FIRST_THUNK to LAST_THUNK take none; those below FIRST_THUNK take the counts
+     * that ARITIES lists. Everything else, including negative selectors and selectors past
+     * LAST_THUNK, is not taken here.
+     */
+    static boolean acceptsArgCount(int selector, int argCount) {
+        if (selector >= FIRST_THUNK) return argCount == 0 && selector <= LAST_THUNK;
+        if (selector < 0 || selector >= ARITIES.length || argCount < 0 || argCount > 30) return false;
+        return (ARITIES[selector] & (1 << argCount)) != 0;
+    }
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
-        // This switch covers only selectors 17 and up, the same range match0 accepts. For example,
-        // selector 40 runs Button1's Click handler on the form.
+        // This switch covers selectors FIRST_THUNK to LAST_THUNK, exactly the range match0
+        // accepts. For example, selector 40 runs Button1's Click handler on the form.
         switch (method.selector) {
             case 17: return returnNull();
             // $define has no result, so the caller gets null back.
@@ -102,7 +146,8 @@
             case 91: return initSpace12Again();
             case 92: return initSpace13();
             case 93: return initSpace13Again();
-            // Any zero-argument selector without a case here is handed to ModuleBody's own apply0.
+            // match0 does not accept a selector without a case here, so only a call that reaches
+            // apply0 without going through match0 is handed to ModuleBody's own apply0.
             default: return super.apply0(method);
         }
     }
@@ -152,60 +197,55 @@
 
     @Override
     public int match0(ModuleMethod proc, CallContext context) {
-        // Every selector from 17 up is accepted with no arguments, including ones apply0 has no
-        // case for; those are sent on to ModuleBody's apply0 when run. For selectors below 17 the
-        // decision is left to ModuleBody.
-        if (proc.selector < 17) return super.match0(proc, context);
-        // Returning 0 marks the call as matched. The proc and pc stored here are what
+        // Only selectors FIRST_THUNK to LAST_THUNK, the range apply0 has cases for, are accepted
+        // with no arguments. Any other selector, including one past LAST_THUNK, is left to
+        // ModuleBody's own match0 instead of being matched here and failing in apply0.
+        if (!acceptsArgCount(proc.selector, 0)) return super.match0(proc, context);
+        // Returning 0 marks the call as matched. The proc and pc stored by matched are what
         // apply(CallContext) uses to reach apply0.
+        return matched(proc, context, 0);
+    }
+
+    @Override
+    public int match1(ModuleMethod proc, Object value1, CallContext context) {
+        // ARITIES gives bit 1 to exactly the selectors apply1 handles. Selector 5 also has bit 2,
+        // so match2 takes it as well.
+        if (!acceptsArgCount(proc.selector, 1)) return super.match1(proc, value1, context);
+        context.value1 = value1;
+        return matched(proc, context, 1);
+    }
+
+    @Override
+    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+        if (!acceptsArgCount(proc.selector, 2)) return super.match2(proc, value1, value2, context);
+        context.value1 = value1;
+        context.value2 = value2;
+        // A pc of 2 sends the later apply(CallContext) to apply2 with the value1 and value2
+        // stored here.
+        return matched(proc, context, 2);
+    }
+
+    @Override
+    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
+        // Only selectors 10 and 15 take four arguments; all four values are stored before pc 4
+        // selects apply4.
+        if (!acceptsArgCount(proc.selector, 4)) {
+            return super.match4(proc, value1, value2, value3, value4, context);
+        }
+        context.value1 = value1;
+        context.value2 = value2;
+        context.value3 = value3;
+        context.value4 = value4;
+        return matched(proc, context, 4);
+    }
+
+    /**
+     * Stores the matched procedure and the argument count that apply(CallContext) reads as pc,
+     * then reports the match. The caller has already stored the argument values.
+     */
+    private static int matched(ModuleMethod proc, CallContext context, int argCount) {
         context.proc = proc;
-        context.pc = 0;
+        context.pc = argCount;
         return 0;
     }
-
-    @Override
-    public int match1(ModuleMethod proc, Object value1, CallContext context) {
-        switch (proc.selector) {
-            // These are exactly the selectors apply1 handles. Selector 5 also appears in match2
-            // because it takes either one or two arguments.
-            case 3: case 5: case 7: case 12: case 13: case 14:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
-            default: return super.match1(proc, value1, context);
-        }
-    }
-
-    @Override
-    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
-        switch (proc.selector) {
-            case 4: case 5: case 8: case 9: case 11: case 16:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                // A pc of 2 sends the later apply(CallContext) to apply2 with the value1 and
-                // value2 stored here.
-                context.pc = 2;
-                return 0;
-            default: return super.match2(proc, value1, value2, context);
-        }
-    }
-
-    @Override
-    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
-        switch (proc.selector) {
-            // Only selectors 10 and 15 take four arguments; both values are stored before pc 4
-            // selects apply4.
-            case 10: case 15:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.value3 = value3;
-                context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                return 0;
-            default: return super.match4(proc, value1, value2, value3, value4, context);
-        }
-    }
 }
